On the large dyno screen, every move of the timing gear slider changes the car's configuration at once, even while a test is running. The curve being recorded can then mix several settings, and a long drag sends many values when only the last one matters.

A screen should be able to choose that timing gear changes made during a test wait until it ends, with only the last one then applied and reported. It should also be able to ask whether a change is still waiting. Screens that do not choose this must behave as they do now.

The slider callback set up in connectOBD2 reacts to every value it receives in the same way. It cuts the value to an int, calls configTimingGear for the car, and passes the car's config to the listener if there is one. Nothing in that path asks whether a test is in progress, so a drag made in the middle of a run has the same effect as one made while the car is idle.

That matters because a run is recorded over time. If the config changes halfway, the first part of the run belongs to one timing gear value and the rest to another, and the finished result describes neither. How quickly the new config reaches the simulated car depends on what the listener does with it, which still has to be checked, but the callback itself clearly lets the change out straight away.

The widget also has no notion of its own that a test is running. The three setup methods call setStarted(true) on the graph, and endTest calls setStarted(false) on it, but that state lives in the children. The graph may well be able to report it, yet I would be guessing at a method name, so I keep a small boolean here. It is set next to the calls that start the graph and cleared next to the one that stops it.

The obvious alternative is to make the slider untouchable during a run. I decide against it. Disabling touch does not end a drag that has already begun, so a finger resting on the slider when the test starts could still deliver values. The slider would also need its earlier touch mode restored afterwards. Letting the player move it and holding back the consequence is simpler and loses no input.

Holding every change unconditionally is the other option, and it would alter what existing screens get from this widget. Some may rely on seeing the config move during a run. So the behaviour is a choice, made through setHoldTimingGearDuringTest, and it is off by default. With it off, the callback takes the immediate branch for every value and the same controller call and listener call follow.

Only one value needs to be remembered. Intermediate positions of a drag have no meaning once the test is over, so each new value simply replaces the previous one. I use an Integer that is null when nothing is waiting. Zero is a perfectly good timing gear value, so it cannot double as the empty marker, and a separate flag beside a plain int would be one more thing to keep in step.

Take a run in which the slider reports 7.8 and then 9.6. Today configTimingGear is called with 7 and then with 9, both while the run is still recording, and the listener hears about each. With the option on, the first value is kept as 7, the second replaces it with 9, and nothing is sent. When endTest runs, there is a single call with 9 and a single notification.

With the option off, or with it on but no test running, the same two values still give two calls, 7 and then 9. I keep the cut to int in the callback, ahead of the decision, so a held value and an immediate one are converted in exactly the same way and the release step deals only in whole numbers.

The position of the release inside endTest is deliberate. The result panels are filled from the graph's current tests first, then the graph and the two info panels are stopped, and only then does the held value go out. If the listener reacts to the new config by redrawing something or starting another run, it finds this run completely closed. The held field is cleared before sending for the same reason, so a reaction that leads back here cannot send the value twice.

Two situations could leave a held value attached to the wrong car. One is a second connectOBD2 during a run: I clear the field there, after the new slider listener is in place, so nothing picked for the earlier car reaches the new one. The other is a release when the widget has no car, which is its state after disposal. In that case the value is dropped, because there is nothing to configure any more.

Switching the option off while a value is waiting needs an answer too. Leaving it in place until endTest would contradict the new setting, and throwing it away would leave the slider showing something the car does not have. Sending it at once fits best, since turning the option off means changes are sent immediately. Switching it on in the middle of a run is simpler: later values are held, and earlier ones have already gone.

Sending moves into one private method shared by both paths, so the controller call, the notification and the GameException handling stay together. The present handler casts getStage() directly. That is reasonable for a slider being touched, but endTest may be called once the widget is off its stage, so the shared method checks that the stage is a GameStage before handing over the exception. The stack trace is still printed in either case, and a listener still hears nothing when the call is refused.

The existing Listener stays as it is, because a further method on it would break every class that implements it. That leaves a screen unable to tell that the slider and the car disagree for the moment, so I add isTimingGearHeld as a plain query. A screen can use it to show that the setting takes effect after the run. The comment on the listener field also needs a correction, since a notification may now arrive later than the move that caused it.

The tests worth having fix both modes. With the option off, values 7.8 and 9.6 during a run must produce calls with 7 and 9 in that order. With it on, no call may happen before endTest, exactly one with 9 must follow, and the query must change from true to false. I would also cover a held 0, a second endTest that sends nothing more, switching the option off mid-run, and reconnecting to another car while a value is waiting.

@@ -48,10 +48,27 @@
     private Image bg = null;
 
     /**
-     * Told the car's config after each timing gear change; may stay null, in which case nothing is
-     * notified.
+     * Told the car's config after each timing gear change that is sent; a change held during a test
+     * is reported only once it goes out. May stay null, in which case nothing is notified.
      */
     private Listener listener = null;
+
+    /**
+     * While true, timing gear changes made during a running test wait for endTest. Off by default,
+     * so every change is sent at once.
+     */
+    private boolean holdTimingGearDuringTest = false;
+
+    /**
+     * Set by the setup methods that start a test and cleared by endTest.
+     */
+    private boolean testRunning = false;
+
+    /**
+     * Last timing gear value picked during a running test and not sent yet; null when nothing
+     * waits, since 0 is a valid value.
+     */
+    private Integer heldTimingGear = null;
 
     /** Главная таблица виджета */
     private Table root = new Table();
@@ -248,20 +265,19 @@
 
             @Override
             public void onValueChanged(float currentValue) {
-                try {
-                    // The slider value is cut to an int before it is sent, so 7.8 becomes 7; the
-                    // listener then gets the updated config. A GameException goes to the stage's
-                    // handler instead.
-                    SRGame.getInstance().getController().configTimingGear(car.getId(), (int) currentValue);
-                    if (listener != null) {
-                        listener.onConfigChanged(car.getConfig());
-                    }
-                } catch (GameException e) {
-                    e.printStackTrace();
-                    ((GameStage) getStage()).handleGameException(e);
+                // The slider value is cut to an int before it is held or sent, so 7.8 becomes 7.
+                int value = (int) currentValue;
+                if (holdTimingGearDuringTest && testRunning) {
+                    // Only the newest value is kept; endTest sends it.
+                    heldTimingGear = value;
+                } else {
+                    sendTimingGear(car, value);
                 }
             }
         });
+
+        // A value held for a previously connected car must not reach this one.
+        heldTimingGear = null;
 
         // Packed again so the slider takes the size of its new contents.
         timingGearConfigWidget.pack();
@@ -298,6 +314,7 @@
     public void setupDynoTest(DynoTest test) {
         // Unlike the torque and speed setups, the dyno panel is only shown here, not started.
         graph.setupDynoTest(test);
+        testRunning = true;
         graph.setStarted(true);
         infoCell.setActor(dynoInfo);
     }
@@ -307,6 +324,7 @@
      */
     public void setupTorqueTest() {
         graph.setupTorqueTest();
+        testRunning = true;
         graph.setStarted(true);
         torqueInfo.setStarted(true);
         infoCell.setActor(torqueInfo);
@@ -319,6 +337,7 @@
      */
     public void setupSpeedTest(DynoSpeed test) {
         graph.setupSpeedTest(test);
+        testRunning = true;
         graph.setStarted(true);
         speedInfo.setStarted(true);
         infoCell.setActor(speedInfo);
@@ -338,6 +357,10 @@
         graph.setStarted(false);
         torqueInfo.setStarted(false);
         speedInfo.setStarted(false);
+        testRunning = false;
+
+        // Sent last, when the results are on the panels and the run is fully closed.
+        releaseHeldTimingGear();
 
     }
 
@@ -376,6 +399,61 @@
     }
 
     /**
+     * Chooses whether timing gear changes made during a running test wait until it ends. Only the
+     * last value is then sent, from endTest. Turning this off sends a waiting value at once.
+     *
+     * @param hold true to hold the changes, false to send each one immediately
+     */
+    public void setHoldTimingGearDuringTest(boolean hold) {
+        holdTimingGearDuringTest = hold;
+        if (!hold) {
+            releaseHeldTimingGear();
+        }
+    }
+
+    /**
+     * True while the slider shows a timing gear value that has not been sent for the car yet.
+     */
+    public boolean isTimingGearHeld() {
+        return heldTimingGear != null;
+    }
+
+    /**
+     * Sends the held timing gear value, if there is one. Without a car, as after dispose, the
+     * value is dropped.
+     */
+    private void releaseHeldTimingGear() {
+        if (heldTimingGear == null) {
+            return;
+        }
+        // Cleared first, so a listener that leads back here cannot send the value twice.
+        int value = heldTimingGear;
+        heldTimingGear = null;
+        if (car != null) {
+            sendTimingGear(car, value);
+        }
+    }
+
+    /**
+     * Sends the timing gear value and gives the listener the updated config. A GameException goes
+     * to the stage's handler instead, provided the widget still sits on a GameStage.
+     */
+    private void sendTimingGear(UserCar target, int value) {
+        try {
+            SRGame.getInstance().getController().configTimingGear(target.getId(), value);
+            if (listener != null) {
+                listener.onConfigChanged(target.getConfig());
+            }
+        } catch (GameException e) {
+            e.printStackTrace();
+            Stage stage = getStage();
+            if (stage instanceof GameStage) {
+                ((GameStage) stage).handleGameException(e);
+            }
+        }
+    }
+
+    /**
      * Only the lamp that moved takes the new value; the other two keep idleRpm, redlineRpm and
      * limiterRpm from the config. For RED at 7000 the call is configShiftLamps(id, idleRpm,
      * redlineRpm, 7000). The entity's car control is then given the updated config, and errors are
